When the template check fails, the only details on offer are lines of translated text. A caller that wants to lead the user to the faulty element, for instance by selecting it in its part of the form, has to pick names out of sentences whose wording depends on the language. Besides the text, the check should offer its problems one by one, each with the affected element, the template part containing it and its message, in the same order as the text and read-only for callers. The existing text and the true or false answer must stay exactly as they are.

The check has two outputs today. It returns a boolean, and it fills a StringBuffer that getCheckResult hands out. For every element that needs a datafield reference but has none, one line goes into that buffer, made of the translated prefix, the element's name and its label in brackets and quotes. That is enough for a message box, but it is the only form in which the details leave the class.

The awkward part is where the information gets lost. At the moment the line is appended, the loop has the template part and the element itself in its hands. It then keeps only two strings from the element and drops the part altogether. The text never says which part is affected, so two elements with the same name and label in different parts produce identical lines, and a reader of the text has no means of telling them apart.

Parsing the text back is no way out. The prefix goes through the translator, so its wording varies with the language, and names and labels may themselves contain quotes or brackets. A caller would also have to walk the template a second time to match a name to an element, and would be left guessing whenever names repeat. The class that already knows the answer should give it.

I therefore want the check to record a small object per problem, holding the part, the element and the message. A public nested class called Finding suits this: it belongs to the result of this checker and needs no life of its own elsewhere. It is immutable and its constructor is private, so only the checker creates findings, while callers read them through getFindings.

A plain list of elements would be the smaller alternative. It would solve the selection problem in part, but a caller would still have to search for the containing part, and it would have to line up the list with the text by counting lines. Keeping the message in the same object spares both. I also think about adding the part's name to the text, but that would alter output which existing callers may show or compare, so the text stays as it is.

With two outputs there is a risk that they drift apart. I want one place that feeds both, so a private method takes a finding, adds it to the list and appends its message plus the line end to the buffer. The loop only builds the finding. Any later kind of check can use the same method and gets both forms without further care.

Appending during the loop rather than building the whole text at the end is deliberate. If something throws halfway through a template, the buffer today holds the lines gathered up to that point. Building the text afterwards would silently lose them. With both updates made per finding, the buffer behaves as before in that case and the list matches it.

The boolean then becomes redundant bookkeeping. Currently checkDatafields starts with a true flag and sets it to false directly after each append, and check copies that answer into a flag of its own. The answer is false exactly when at least one line has been written, which is the same as the list of findings not being empty. So checkDatafields can become void, and check can return whether the list is empty. The method is private, so no caller is affected by its changed return type.

Take a template whose only unassigned element has the name Betrag and the label Summe, with a translator that returns the German text as given. Under the present lines check returns false and the buffer holds "Kein Datenfeld zugeordnet im Element Betrag ('Summe')" followed by a carriage return and a line feed. Under the new lines the return value and the buffer are the same, and getFindings returns a list of size one. Its message is that sentence without the line end, and it gives back the very element and part objects from the template.

Now take a template where nothing is missing. Today both flags stay true, check returns true and the buffer is empty. Afterwards the list is empty too, so check still returns true. A list without entries is also what a caller gets before the first check, just as the buffer is empty then. An empty list alone therefore does not prove that a template is fine, and the comment on the accessor has to say that it is also empty when no check has run.

Repeated runs need the same care as the buffer already gets. check creates a new StringBuffer each time, so a buffer obtained earlier is not touched by the next run. I do the same with the list and create a new one instead of clearing the old. The accessor returns an unmodifiable view, and because the list behind it is replaced and not emptied, a view fetched after one check keeps its content when the next check starts. Wrapping also stops a caller from removing entries and so making the list disagree with the text.

setFormTemplate only assigns the new template; it does not reset the buffer. Findings refer to elements and parts of the template that was checked, so after a switch they still point into the old one. I could empty the list there, but then the text and the findings would contradict each other, and emptying the buffer as well would change what getCheckResult returns today. I leave the behaviour alone and state in the comment that results of an earlier check remain until the next one.

Compatibility looks straightforward. The constructor keeps its single template parameter, which matters because a test for template management creates a checker that way. getCheckResult keeps its type and content, and the list of element classes that need no datafield is left alone. The new imports are Collections and List from the standard library, and the code uses nothing newer than the generics the class already relies on.

A test should use a template with two parts, each with one unassigned element, and pin down that check returns false, that two findings come back in template order, and that each carries the right part and element by identity. Joining the messages with a carriage return and line feed after each should reproduce the buffer exactly. Further cases worth holding are that adding to the returned list throws UnsupportedOperationException, that a second check does not double the entries, that a list fetched before that second check keeps its size, and that a complete template yields true with no findings.

@@ -11,13 +11,17 @@
 import com.jaltelio.swingx.translator.Translator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Checks the selected, currently used FormTemplate for completeness and
  * correctness.
  * 
+ * The result is available as text for display and as a list of findings, which
+ * name the affected element and its template part.
  */
 public class FormTemplateChecker
 {
@@ -31,6 +35,9 @@
 	/** The final result of checking the template. */
 	private StringBuffer checkResult = new StringBuffer();
 
+	/** The problems found by the last check, in the order of the text lines. */
+	private List<Finding> findings = new ArrayList<Finding>();
+
 	/** List of elementClasses without datafield reference. */
 	private ArrayList<String> classesWithoutDatafieldReferences = new ArrayList<String>();
 
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * Sets the formTemplate to a new value.
+	 * Sets the formTemplate to a new value. The results of an earlier check
+	 * remain available until the next check is performed.
 	 * 
 	 * @param template
 	 */
@@ -64,15 +72,13 @@
 	{
 		// Vorbereitungen
 		initClassesList();
-		// A new buffer on each run, so results from an earlier check are not kept.
+		// A new buffer and a new list on each run, so results from an earlier check
+		// are not kept and a list that was already handed out does not change.
 		checkResult = new StringBuffer();
+		findings = new ArrayList<Finding>();
 		// Prüfverfahren
-		boolean isOk = true;
-		if (!checkDatafields())
-		{
-			isOk = false;
-		}
-		return isOk;
+		checkDatafields();
+		return findings.isEmpty();
 	}
 
 	/**
@@ -84,13 +90,22 @@
 	}
 
 	/**
+	 * @return The findings of the last check as a read-only list, in the order of
+	 *         the lines in the check result. Empty if nothing was found or if no
+	 *         check has been performed yet.
+	 */
+	public List<Finding> getFindings()
+	{
+		return Collections.unmodifiableList(findings);
+	}
+
+	/**
 	 * Checks if fields are assigned to each and all elemnts (if necessary).
 	 * 
-	 * @return True if datafields are assigned, false if something is missing.
-	 */
-	private boolean checkDatafields()
-	{
-		boolean datafieldsOk = true;
+	 * Each missing assignment is recorded as a finding.
+	 */
+	private void checkDatafields()
+	{
 		String missingDatafieldReference = translator
 				.translate("Kein Datenfeld zugeordnet im Element ");
 		Vector<FormTemplatePart> templateParts = template.getTemplateParts();
@@ -121,14 +136,24 @@
 							.getProperty("label").getValue();
 					String name = (String) element.getElementProperties()
 							.getProperty("name").getValue();
-					// One CRLF-terminated line per element without a datafield reference.
-					checkResult.append(missingDatafieldReference + name + " ('"
-							+ label + "')" + "\r\n");
-					datafieldsOk = false;
+					addFinding(new Finding(templatePart, element,
+							missingDatafieldReference + name + " ('" + label
+									+ "')"));
 				}
 			}
 		}
-		return datafieldsOk;
+	}
+
+	/**
+	 * Records a problem in the list of findings and in the result text.
+	 * 
+	 * @param finding
+	 */
+	private void addFinding(Finding finding)
+	{
+		findings.add(finding);
+		// One CRLF-terminated line per finding.
+		checkResult.append(finding.getMessage() + "\r\n");
 	}
 
 	/**
@@ -148,4 +173,53 @@
 				.add(DistributionFormTemplateElement.class.getName());
 	}
 
+	/**
+	 * A single problem found by the check, together with the place it was found.
+	 */
+	public static class Finding
+	{
+
+		/** The template part that contains the element. */
+		private final FormTemplatePart templatePart;
+
+		/** The element that has the problem. */
+		private final FormTemplateElement element;
+
+		/** The translated description of the problem. */
+		private final String message;
+
+		private Finding(FormTemplatePart templatePart,
+				FormTemplateElement element, String message)
+		{
+			this.templatePart = templatePart;
+			this.element = element;
+			this.message = message;
+		}
+
+		/**
+		 * @return The template part that contains the affected element.
+		 */
+		public FormTemplatePart getTemplatePart()
+		{
+			return templatePart;
+		}
+
+		/**
+		 * @return The affected element.
+		 */
+		public FormTemplateElement getElement()
+		{
+			return element;
+		}
+
+		/**
+		 * @return The line of the check result for this problem, without line end.
+		 */
+		public String getMessage()
+		{
+			return message;
+		}
+
+	}
+
 }
